Clearing the disk cache through Glide's own method starts a background thread and returns at once, so a caller cannot tell when the cache is actually empty. A settings screen that refreshes the cache size can show a stale number. Callers need a way to be told on the main thread once clearing has finished.

Today clearCacheDiskSelf creates a new Thread that calls Glide.get(DemoCache.getContext()).clearDiskCache() and then returns true straight away. The comment beside that return already says true only means the thread was started. The settings screen probably checks this result and then refreshes the label it filled from getCacheSize. If it does, getCacheSize may walk the image_catch folder before the background thread has deleted anything, and the screen shows the old size, such as "1.50MB", instead of the size after clearing. The method gives a caller nothing to wait on.

I add an overload that takes a Runnable. After clearDiskCache returns on the worker thread, the Runnable is posted to the main looper through a Handler. The main thread is the right place because the likely use is updating a view, and clearCacheMemory in this class already insists on the main thread, so callers are used to that rule. The existing no-argument method delegates with null, so current callers compile unchanged and still get true right away. I considered blocking until the thread finishes, but that would stall the UI on a disk walk. A Future would also work, but it pushes waiting or polling onto the caller. A callback fits the class's fire-and-forget style.

A null onDone means no callback, which is exactly today's behaviour. The parameter must be final so the anonymous Runnable can capture it under older Java. If clearDiskCache throws, the thread ends before the post and the callback never runs. That is acceptable because nothing reports the failure today either. The return comment needs rewording so it points to the callback as the way to learn when the cache is empty. The only new import is android.os.Handler.

A test should check three things. With a callback, it runs exactly once and on the main looper. It runs only after clearDiskCache has returned, so getCacheSize called inside it reflects the cleared folder. Calling clearCacheDiskSelf() without arguments still returns true and posts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -102,14 +103,24 @@
      * 用 Glide 自带方法清磁盘缓存，在后台线程执行
      */
     public boolean clearCacheDiskSelf() {
+        return clearCacheDiskSelf(null);
+    }
+
+    /**
+     * 用 Glide 自带方法清磁盘缓存，在后台线程执行；清完后在主线程回调 onDone（可为 null）
+     */
+    public boolean clearCacheDiskSelf(final Runnable onDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(DemoCache.getContext()).clearDiskCache();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
             }
         }).start();
-        // true only means the clearing thread was started, not that the disk cache is already
-        // empty.
+        // true only means the clearing thread was started; onDone, if given, runs on the main
+        // thread once the disk cache is actually empty.
         return true;
     }
 
